News descriptions are parsed as HTML, so editors can put anchors in them and those anchors are drawn as underlined links. Tapping one does nothing, though. The description view never receives taps on its spans, so a reader who sees a link in the body text has no way to follow it. Only the separate "source" line opens anything.

Links inside the description should open when tapped, the same way the source link does: in a Custom Tab, with surrounding whitespace ignored, and with no action for an empty address. The screen otherwise stays as it is.

Today showNews builds the description by replacing newlines with br tags, wrapping the text in a justified paragraph, and passing it to HtmlCompat.fromHtml with flags 0. In that mode an anchor with an href becomes a URLSpan over its text, and TextView draws that span as a link. What is missing is input handling. A TextView only delivers touches to clickable spans when a movement method such as LinkMovementMethod is attached. descriptionView is bound in onViewCreated and never given one, so the links look tappable but ignore every tap.

There is a second, smaller issue. Even with a movement method, a plain URLSpan opens its url through a generic VIEW intent. The source link, by contrast, goes through a CustomTabsIntent. If I only attached LinkMovementMethod, the two kinds of link on the same screen would behave differently: one would stay inside the app's tab experience and the other would jump to an external browser. I want both to go the same way.

The code already has one place that opens a url, the anonymous click listener on sourceNavigateView. It checks that news and news.link are non-null and non-blank, then launches Uri.parse(news.link.trim()) in a Custom Tab on requireActivity(). I pull that logic into a small openLink(String) method that takes the raw url. It returns early for null or blank input, and otherwise trims the url and launches it the same way. The source listener then reads the current news field at click time and calls openLink(news.link) when news is non-null. It still does nothing before showNews has run, and it still does nothing for a blank link, so its behaviour is unchanged.

For the description I add withCustomTabLinks(Spanned). It collects the URLSpans of the parsed html. If there are none, it returns the Spanned as is, so plain-text descriptions take no extra allocation. Otherwise it copies the text into a SpannableStringBuilder. That copy keeps the same span objects, so getSpanStart and getSpanEnd still work on the URLSpans I collected. For each URLSpan it records start, end, flags and getURL(), removes the span, and sets an anonymous ClickableSpan over the same range with the same flags. That ClickableSpan calls openLink(url). ClickableSpan's default drawing underlines the text and uses the link colour, so the description looks the same as before. Only the tap behaviour is new. The showNews ternary wraps the fromHtml result in this helper. When the description is blank it stays null, the helper is never reached, and the view is still cleared and hidden.

I considered overriding URLSpan.onClick through a subclass, or intercepting in a custom movement method. Replacing spans is simpler and keeps everything inside the fragment. A custom movement method would have to re-implement hit testing that LinkMovementMethod already does. Subclassing URLSpan would still need the same remove-and-replace loop, because fromHtml creates the spans itself. Linkify is not what I want either: it would turn bare urls in the text into links, which changes what editors see, and the request is only about anchors they wrote on purpose.

In onViewCreated, right after descriptionView is bound, I call setMovementMethod(LinkMovementMethod.getInstance()). It is a shared instance and costs nothing when the text has no clickable spans. One side effect is that the TextView becomes focusable and can take text-scroll input. The description sits inside contentScroll and probably uses wrap_content height, so in practice it should not scroll on its own. That still has to be checked against the layout.

Take a description of "Read <a href=\"X\">more</a>" where X is an absolute https address. Under the present lines the word "more" is underlined, and tapping it does nothing. Under the new lines the same word is underlined, and tapping it opens X in a Custom Tab, the same as tapping the source line. Now take an anchor with href="" or href=" ". fromHtml still creates a URLSpan, so the text is drawn as a link, but openLink sees a blank url after trimming and returns without launching anything. This matches how a blank news.link is handled.

Some edge cases keep their current behaviour and need no extra handling. A relative href is passed to Uri.parse untouched, just as a relative news.link would be today, so both paths fail or succeed in the same way. Multiple anchors each get their own ClickableSpan holding their own url, because the url is captured in a final local inside the loop. Nested or overlapping spans of other types, such as bold or italic from the html, stay in the builder untouched, since only URLSpans are removed.

A few other pieces follow from this. The imports gain SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. FragmentActivity, Uri and CustomTabsIntent are still used, now from openLink. The comment above the description parsing gains a sentence saying anchors open through openLink. The class header gains a line noting that both kinds of link open in a Custom Tab, so the overview stays accurate. The callers that create the fragment and the RefreshConsumer and ReloadConsumer that toggle loadingBar, alertView and hideContent are untouched, because no field or public name they use changes.

A test should pin down three things. The first is that withCustomTabLinks returns the same instance when there are no URLSpans. The second is that after conversion there are no URLSpans left and exactly one ClickableSpan per anchor, with the original start, end and flags. The third is that openLink with null, "" and whitespace launches nothing, while a padded url is launched trimmed. An instrumented test can also click the description span and check that a Custom Tabs intent with the expected data is started.

@@ -4,7 +4,8 @@
  * loadMessage. loadMessage fetches either a single item by message id or one page of a group on
  * the IO scheduler, and results come back on the main thread. showNews, showError and
  * showUnavailable switch the screen among content, alert and loading bar. onCreate must run before
- * onViewCreated, because loadMessage reads presenter and the argument fields.
+ * onViewCreated, because loadMessage reads presenter and the argument fields. Anchors in the item
+ * description and the source link both open in a Custom Tab through openLink.
  */
 package app.news;
 
@@ -31,7 +32,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +156,8 @@
         titleView = view.findViewById(R.id.vMessageTitle);
         overlineView = view.findViewById(R.id.vMessageOverline);
         descriptionView = view.findViewById(R.id.vMessageContentDescription);
+        // Without a movement method, link spans in the description are drawn but ignore taps.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         sourceNavigateView = view.findViewById(R.id.vMessageSourceNavigate);
         sourceNavigateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,14 +165,8 @@
                 // The field is read at click time, so the link always belongs to the latest item
                 // passed to showNews.
                 final NewsItem news = NewsContentFragment.this.news;
-                if (news != null
-                    && news.link != null
-                    && !news.link.trim().isEmpty()) {
-                    // Opens the link in a Custom Tab.
-                    final FragmentActivity context = NewsContentFragment.this.requireActivity();
-                    // Surrounding whitespace is trimmed before parsing, matching the emptiness
-                    // check above.
-                    new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(NewsContentFragment.this.news.link.trim()));
+                if (news != null) {
+                    openLink(news.link);
                 }
             }
         });
@@ -271,10 +272,10 @@
 
         // Newlines become <br/> tags and the text is wrapped in a justified paragraph before
         // parsing with flags 0 (legacy mode). For example, "a\nb" becomes a<br/>b inside the p
-        // element.
+        // element. Anchors in the result are rewired to open through openLink.
         final Spanned description = (messageDetails.description == null || messageDetails.description.trim().isEmpty())
             ? null
-            : HtmlCompat.fromHtml("<p style= \"text-align: justify;\">" + messageDetails.description.replace("\n", "<br/>") + "</p>", 0);
+            : withCustomTabLinks(HtmlCompat.fromHtml("<p style= \"text-align: justify;\">" + messageDetails.description.replace("\n", "<br/>") + "</p>", 0));
         if (description == null) {
             descriptionView.setText(null);
             descriptionView.setVisibility(View.GONE);
@@ -318,6 +319,44 @@
         hideLoading();
         hideContent();
         alertView.showMessage(getString(R.string.loyalty_message_contentUnavailableError));
+    }
+
+    /**
+     * Opens the url in a Custom Tab. A null or blank url does nothing.
+     */
+    public final void openLink(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        final FragmentActivity context = requireActivity();
+        // Surrounding whitespace is trimmed before parsing, matching the emptiness check above.
+        new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url.trim()));
+    }
+
+    /**
+     * Replaces each URLSpan of the parsed html with a span that opens its url through openLink,
+     * keeping the range and flags. Text without URLSpans is returned as it is.
+     */
+    public final Spanned withCustomTabLinks(final Spanned html) {
+        final URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return html;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (final URLSpan urlSpan : urlSpans) {
+            final int start = builder.getSpanStart(urlSpan);
+            final int end = builder.getSpanEnd(urlSpan);
+            final int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public final void onClick(final View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public final void hideContent() {
